The mask handling in SelraNiaMember is hard to follow. The short constructor and copy read bare numbers (16, 32, 64, 128) whose meaning exists only in comments. copy also copies every kept field into a local and then re-validates id, name and duck, although those were already checked when the source member was built. Anyone adding a bit or reading a call site has to decode the arithmetic by hand. The mask meanings should be spelled out once and the redundant work dropped. Every mask value must keep giving exactly the member it gives today.

Two places in this class interpret an int mask. The short constructor reads `(mask & 128) != 0 ? false : hidesFocus`. copy tests `(mask & 16)`, `(mask & 32)` and `(mask & 64)` to decide whether activity, waitsAshore and detail come from the original member or from the arguments. In both places the literal numbers are the only link between a bit and what it does. The explanation lives in comments that repeat the numbers, so a change to one bit means updating a literal and its comment separately, and nothing ties the two together.

copy has a second awkwardness. It copies id, name, isMe, duck and hidesFocus from the source member into locals, then runs Checks.requireParam on id, name and duck, and only then calls the primary constructor. The primary constructor checks id, name and duck again. So each copy validates those three fields twice, although the source member is itself a SelraNiaMember whose final fields already passed the same checks when it was built. The only check that does real work in copy is the one on activity, because the primary constructor lets activity be null while copy rejects it.

I want the bits named once, as private constants next to the fields: KEEP_ACTIVITY, KEEP_WAITS_ASHORE, KEEP_DETAIL and CLEAR_HIDES_FOCUS, keeping their present values 16, 32, 64 and 128. A small private static helper, isSet(mask, bit), replaces the repeated `(mask & n) != 0`. Since the helper is static and the constants are compile-time constants, the short constructor can use both inside its `this(...)` call. A constructor argument in an explicit constructor invocation may not touch instance state, but static members are fine.

With those in place, copy turns into three conditional assignments, one per field, each choosing between the member's value and the argument according to its bit. After that comes the activity check and one constructor call that reads id, name, isMe, duck and hidesFocus straight from the member. I use fresh locals (newActivity and so on) rather than reassigning the parameters. Then the source of each value is visible at the point where the choice is made.

I considered making the constants public so callers could pass named masks. I keep them private. Callers already pass plain ints, and exposing new API is not part of simplifying this class. Private constants change nothing for any caller, and widening them later stays possible. I also considered keeping the three redundant requireParam calls for symmetry. They cannot fail, because member.id, member.name and member.duck are final and were checked in the primary constructor. The primary constructor also checks them again anyway. Dropping them leaves behaviour unchanged and removes the misleading suggestion that copy might receive unchecked values. Checks.requireParam probably throws on null, and the order of checks only matters when one fails, which these never do. So running the activity check first does not change what happens.

For the short constructor, `(mask & 128) != 0 ? false : hidesFocus` becomes `!isSet(mask, CLEAR_HIDES_FOCUS) && hidesFocus`. When the bit is set, the expression is false whatever hidesFocus is. When it is clear, it equals hidesFocus. That is the same truth table as the ternary. For example, mask 128 with hidesFocus true gives false before and after. Mask 0 with hidesFocus true gives true before and after. Mask 16 with hidesFocus true also gives true, because only bit 128 is consulted, as before.

For copy, take a member with activity ASHORE, waitsAshore false and detail "x", and call it with ON_BREAK, true, "y" and mask 48. Today bits 16 and 32 are set and 64 is not, so the result has ASHORE, false and "y". Under the new lines, isSet(48, KEEP_ACTIVITY) and isSet(48, KEEP_WAITS_ASHORE) are true and isSet(48, KEEP_DETAIL) is false, so the result is again ASHORE, false and "y". id, name, isMe, duck and hidesFocus come from the member in both versions. With mask 0 and a null activity argument, the current code throws from the activity check, and so do the new lines. With mask 16 and a source member whose activity is null (possible through the primary constructor), both versions keep the null and then throw on it.

Comments have to follow. The mask comment in the short constructor should name CLEAR_HIDES_FOCUS alongside its value. The comment in copy should name the KEEP_ bits, keep the mask-48 example, and say why only activity is checked there. The comment in the primary constructor, which says activity and detail are not checked, stays true. I extend it to say that copy relies on these checks, so nobody reintroduces the duplicate calls. The class header speaks only of mask bits in general and stays accurate.

A test should pin the behaviour across all relevant mask values rather than just one. For copy it should cover each single bit and the combination 48, plus mask 0 and 112. It should assert that the five carried fields always match the source, and that a null activity is rejected both when passed with a clear KEEP_ACTIVITY bit and when kept from a member built with null. For the short constructor it should check masks 0, 128 and some value without bit 128, such as 127, each with hidesFocus true and false. Together these confirm that equals and hashCode see the same members as before, since neither method changes.

@@ -22,9 +22,16 @@
     public final String detail;
     public final boolean hidesFocus;
 
+    // Bits of the mask parameters. In copy, each KEEP_ bit keeps the original member's value
+    // instead of the argument; in the short constructor, CLEAR_HIDES_FOCUS forces hidesFocus off.
+    private static final int KEEP_ACTIVITY = 16;
+    private static final int KEEP_WAITS_ASHORE = 32;
+    private static final int KEEP_DETAIL = 64;
+    private static final int CLEAR_HIDES_FOCUS = 128;
+
     public SelraNiaMember(String id, String name, boolean isMe, MemberKind duck, SelraNiaActivity activity, boolean waitsAshore, String detail, boolean hidesFocus) {
         // id, name and duck go through Checks.requireParam; activity and detail are not checked
-        // here, so either may be null.
+        // here, so either may be null. copy relies on these checks and does not repeat them.
         Checks.requireParam("id", id);
         Checks.requireParam("name", name);
         Checks.requireParam("duck", duck);
@@ -39,35 +46,26 @@
     }
 
     public SelraNiaMember(String id, String name, boolean isMe, MemberKind duck, boolean hidesFocus, int mask) {
-        // Only mask bit 128 is read: when it is set, hidesFocus is false whatever was passed;
-        // otherwise the argument is kept.
-        this(id, name, isMe, duck, SelraNiaActivity.ASHORE, false, null, (mask & 128) != 0 ? false : hidesFocus);
+        // Only CLEAR_HIDES_FOCUS (128) is read from mask: when it is set, hidesFocus is false
+        // whatever was passed; otherwise the argument is kept.
+        this(id, name, isMe, duck, SelraNiaActivity.ASHORE, false, null, !isSet(mask, CLEAR_HIDES_FOCUS) && hidesFocus);
     }
 
     public static SelraNiaMember copy(SelraNiaMember member, SelraNiaActivity activity, boolean waitsAshore, String detail, int mask) {
-        String id = member.id;
-        String name = member.name;
-        boolean isMe = member.isMe;
-        MemberKind duck = member.duck;
-        // Each set bit keeps the original's value instead of the argument: 16 for activity, 32 for
-        // waitsAshore, 64 for detail. Example: mask 48 keeps activity and waitsAshore but takes
-        // the new detail.
-        if ((mask & 16) != 0) {
-            activity = member.activity;
-        }
-        if ((mask & 32) != 0) {
-            waitsAshore = member.waitsAshore;
-        }
-        if ((mask & 64) != 0) {
-            detail = member.detail;
-        }
-        boolean hidesFocus = member.hidesFocus;
-        Checks.requireParam("id", id);
-        Checks.requireParam("name", name);
-        Checks.requireParam("duck", duck);
-        // Unlike the primary constructor, copy passes activity through Checks.requireParam too.
-        Checks.requireParam("activity", activity);
-        return new SelraNiaMember(id, name, isMe, duck, activity, waitsAshore, detail, hidesFocus);
+        // Each set bit keeps the original's value instead of the argument: KEEP_ACTIVITY (16) for
+        // activity, KEEP_WAITS_ASHORE (32) for waitsAshore, KEEP_DETAIL (64) for detail. Example:
+        // mask 48 keeps activity and waitsAshore but takes the new detail.
+        SelraNiaActivity newActivity = isSet(mask, KEEP_ACTIVITY) ? member.activity : activity;
+        boolean newWaitsAshore = isSet(mask, KEEP_WAITS_ASHORE) ? member.waitsAshore : waitsAshore;
+        String newDetail = isSet(mask, KEEP_DETAIL) ? member.detail : detail;
+        // id, name and duck were already checked when member was built. Unlike the primary
+        // constructor, copy passes activity through Checks.requireParam too.
+        Checks.requireParam("activity", newActivity);
+        return new SelraNiaMember(member.id, member.name, member.isMe, member.duck, newActivity, newWaitsAshore, newDetail, member.hidesFocus);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
